Saving a list of subscriptions can silently lose entries: if one cannot be stored, the rest are still committed, even after the table has been cleared. A list save should store everything or leave the table as it was, with the failure reaching the caller.

Both list writes insert each row inside one transaction and call update whenever the insert throws. The catch takes any Exception, so it treats every failure as meaning the row is already there. If the insert fails for another reason, such as a rejected column value, no row with that id exists, so the update most likely matches nothing and returns quietly. The lambda then ends normally and the transaction commits without the row. It is worst in resetAndSaveSubscriptions, where the table has just been emptied.

Take a stored table with ids 1 and 2, and a reset with ids 1, 2 and 3 where the insert of 2 is rejected. Today the table ends up with 1 and 3, and the caller learns nothing. With save(databaseWrapper) on each row, the exception for 2 leaves the lambda, the transaction rolls back, and the old rows 1 and 2 are still there. A list holding id 5 twice behaves as before: the second save finds the first row through the same wrapper and updates it, so the last values win.

I prefer save to a narrower catch. A constraint exception can mean a duplicate id, but also a missing value, so the type alone does not tell me whether an update makes sense. Save looks for the row first and then picks update or insert, which is the actual question. The price is probably one extra lookup per row, which is acceptable for lists of subscriptions. The single-row write keeps insert followed by update, since it has no batch to leave half done, and the class comment has to describe the two separately.

Callers will notice that a failed list save now throws. SubscriptionsTask and ChallengeRepositoryImpl both use these methods, and it still has to be checked that they cope with it. ChallengeRepositoryImpl also deletes subscriptions through a separate call, which this rollback does not cover. Tests should pin down that a rejected row leaves the earlier contents intact in both methods and that the exception surfaces, and that already stored ids and repeated ids are still overwritten.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and removes Subscription rows with DBFlow. Writes try insert first and fall back
- * to update when the insert throws, so a row already present is overwritten instead of failing.
- * List writes run in one transaction on the Subscription database. Several methods branch on a.d
+ * Stores, reads and removes Subscription rows with DBFlow. Writes overwrite a row already present
+ * instead of failing: list writes save each row, the single write tries insert and then update.
+ * List writes run in one transaction on the Subscription database, and a row that cannot be saved
+ * rolls the whole list back. Several methods branch on a.d
  * of the passed list: when it is true, deleteSubscriptions and storeSubscriptionsWithoutDelete do
  * nothing, resetAndSaveSubscriptions only clears the table, and isLocationAccessible returns
  * false.
@@ -56,15 +57,11 @@
 
         if (!a.d(subscriptions)) {
 
-            // clear the table, then insert each subscription, updating it if the insert fails
+            // clear the table, then save each subscription; a failure also undoes the clearing
             FlowManager.getDatabaseForTable(Subscription.class).executeTransaction(databaseWrapper -> {
                 SQLite.delete().from(Subscription.class).execute(databaseWrapper);
                 for (int i = 0; i < subscriptions.size(); i++) {
-                    try {
-                        subscriptions.get(i).insert(databaseWrapper);
-                    } catch (Exception e) {
-                        subscriptions.get(i).update(databaseWrapper);
-                    }
+                    subscriptions.get(i).save(databaseWrapper);
                 }
             });
 
@@ -83,11 +80,7 @@
 
             FlowManager.getDatabaseForTable(Subscription.class).executeTransaction(databaseWrapper -> {
                 for (int i = 0; i < subscriptions.size(); i++) {
-                    try {
-                        subscriptions.get(i).insert(databaseWrapper);
-                    } catch (Exception e) {
-                        subscriptions.get(i).update(databaseWrapper);
-                    }
+                    subscriptions.get(i).save(databaseWrapper);
                 }
             });
         }
